UgcVEEditParams does not speak correctly for the objects it carries across a Parcel. It always reports that it has no special contents, even when its event extras, topics, music or effects report some. It also writes the event extras and the effects as if no write flags had been given, whatever the caller passed in, while the music does receive them. Both answers should follow the nested objects and the caller's flags, so that the platform and those objects can treat file descriptors and return values properly. The order and layout of the written fields must stay as they are.

The Parcelable contract asks two things of a class besides a matching read order. describeContents has to say which special kinds of objects are in the flattened form, and writeToParcel has to respect the flags it is given. UgcVEEditParams is mostly a container of other parcelables, so in both cases the right answer depends on what it contains. At present it gives a fixed answer in the first case, and in the second case it passes the flags to some of its contents but not to others.

The first fault is that describeContents is the constant 0. That is correct only while every nested object also reports 0. The result is a bit mask, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters in practice. A Bundle that has not been flattened yet can ask its parcelable values for this mask when somebody calls hasFileDescriptors on it. If one effect reports the bit and the params answer 0, the bit is lost at this level and the Bundle gets a wrong answer.

The second fault is in writeToParcel. The method receives flags and passes them on when it writes buzzMusic, but eventExtras and every effect are written with a literal 0. The flag most likely to matter is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being written as a return value and may release its resources afterwards. An effect that relies on this flag never learns about it, while the music in the same call does.

I take both faults together because they have one cause: the container does not pass information between the caller and the nested objects. Fixing only describeContents would let the params announce a file descriptor and still withhold the flag that tells its owner when to release it. Fixing only the flags would leave the announcement wrong. Neither half is complete without the other.

For describeContents I combine the masks with a bitwise or. Adding them would be wrong, because two effects that both report 1 would give 2, which is a different bit. Returning the first non-zero value would also be wrong, since it could hide a bit that only a later object sets. The or keeps every bit exactly once and does not depend on the order of the objects.

The topics and the effects are both lists, so the same loop is needed twice. I put it in a small private function in the companion object, next to CREATOR, which takes any Iterable of Parcelable. The event extras and the music are single objects and can be asked directly. I do not move the function to a shared place, because nothing else in this class needs it and a wider helper would be a separate decision.

Null values need some care. The music is optional, so a null buzzMusic contributes 0, and a null topic list is skipped. An empty list also gives 0, because the fold starts from 0 and has nothing to combine. Params whose nested objects all report 0 therefore still return 0 from describeContents, which is probably the usual case, so existing callers with plain contents see the same result as today.

Take params with a null buzzMusic, plain event extras and two effects, where the first effect reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR. Under the present code describeContents returns 0. Under the new code the extras give 0, the music gives 0 and the effects give 0 or 1, so the result is 1. If both effects report 1, the result is still 1.

For the flags, take the same params with a non-null buzzMusic and call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Today buzzMusic is written with 1, while eventExtras and both effects are written with 0. Afterwards all of them receive 1. With flags equal to 0 nothing differs, since the literal and the parameter have the same value. The topics still have to be checked for the same slip, but they probably go through writeParcelable with the flags already.

The layout must not move, because the header says that the shared fields come first, in the same layout as UgcPostEditVoteParams, and that VEEditParamsCreator reads in the identical order. I considered writing the extras and effects through writeParcelable, which would be more uniform with the music. That call puts a class name in front of each record, and the reader, which goes straight to UgcVEEffect.CREATOR, would then read the wrong data. Keeping the direct writeToParcel calls and changing only their second argument avoids this, and the creator needs no change.

The remaining risk is that a nested writer behaves differently once it sees real flags. That is what the flags are for, but it is worth checking how UgcEventExtras and UgcVEEffect use the parameter. Their own describeContents methods matter too, because the params can only be as accurate as the answers they collect. UgcPostEditVoteParams probably deserves the same check, though as separate work.

A test should pin down three things. Params whose contents all report 0 return 0, also with null topics and null music. A single nested object that reports CONTENTS_FILE_DESCRIPTOR makes the params report it, whether it sits in the extras, the topics, the music or the effects. Finally, a round trip through a Parcel with a non-zero flag gives back equal extras and effects, which protects the layout. I also extend the header comment, since anyone who adds another nested field later has to cover it in both methods.

@@ -4,6 +4,11 @@
  * audio path, optional music and a list of effects. It crosses a Parcel with the shared fields
  * first, in the same layout as UgcPostEditVoteParams, followed by the editing fields.
  * VEEditParamsCreator must read them in the identical order.
+ *
+ * The nested parcelables are the event extras, the topics, the music and the effects. The params
+ * answer for all of them: describeContents combines what each one reports, and writeToParcel hands
+ * each one the flags it was called with. A nested parcelable that is added later has to be covered
+ * in both methods.
  */
 package com.ss.android.article.ugc.bean
 
@@ -28,9 +33,32 @@
     companion object {
         @JvmField
         val CREATOR = VEEditParamsCreator()
+
+        // describeContents returns a bit mask, so the masks are combined with a bitwise or. Two
+        // items that both report 1 give 1, and an empty list gives 0.
+        private fun contentsOf(parcelables: Iterable<Parcelable>): Int {
+            return parcelables.fold(0) { contents, parcelable ->
+                contents or parcelable.describeContents()
+            }
+        }
     }
 
-    override fun describeContents(): Int = 0
+    /**
+     * The params hold no special objects of their own, but a nested parcelable may. Its bits, such
+     * as CONTENTS_FILE_DESCRIPTOR, have to show up here, because whoever holds the params asks only
+     * them. Null topics and null music add nothing to the mask.
+     */
+    override fun describeContents(): Int {
+        var contents = eventExtras.describeContents()
+        topics?.let {
+            contents = contents or contentsOf(it)
+        }
+        buzzMusic?.let {
+            contents = contents or it.describeContents()
+        }
+        contents = contents or contentsOf(effects)
+        return contents
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(ugcType.name)
@@ -43,7 +71,9 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeInt(if (topicsMutable) 1 else 0)
-        eventExtras.writeToParcel(parcel, 0)
+        // The extras are written without a class name, because the reader calls
+        // UgcEventExtras.CREATOR directly. They still get the flags of this call.
+        eventExtras.writeToParcel(parcel, flags)
         // The boolean is written as 1 or 0. The reader stores it as fromRecord and passes it back
         // into the fromCamera position of the constructor.
         parcel.writeInt(if (fromCamera) 1 else 0)
@@ -52,12 +82,12 @@
         // A null buzzMusic is recorded by writeParcelable, so readParcelable returns null for it
         // on the other side.
         parcel.writeParcelable(buzzMusic, flags)
-        // Each effect is written with its own writeToParcel and no class name in front of it, so
-        // the reader loops effectCount times over UgcVEEffect.CREATOR. Three effects give a 3
-        // followed by three back-to-back records.
+        // Each effect is written with its own writeToParcel, which gets the flags of this call.
+        // There is no class name in front of it, so the reader loops effectCount times over
+        // UgcVEEffect.CREATOR. Three effects give a 3 followed by three back-to-back records.
         parcel.writeInt(effects.size)
         effects.forEach {
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         }
     }
 
